The splash screen only opens the main screen once the one-second timer and the SDK init callback have both finished. If the SDK never reports back, the splash stays up forever and the app is stuck. I want a maximum wait, five seconds by default, after which the main screen opens without the SDK. A launcher or test should be able to change it through the long intent extra `max_wait_ms`, where zero or less keeps today's unlimited wait. The main screen should open only once, and never after the user has already left the splash.

Today the splash depends on two events. `execute()` schedules a single `TimerTask` on `timer` for 1000 ms, and `onCreate` calls `AlibcTradeSDK.asyncInit` with a callback. Both sides use the same `isInitEnd` flag. The first side to finish sets it, and the second sees it set and calls `startActivity()`. The timer has one shortcut: if `AlibcTradeSDK.isInitialized()` is already true, it starts the main screen immediately. Each branch runs on the main thread, either through `runOnUiThread` or the SDK callback, so the flag is never touched concurrently.

The weakness is that the init callback is the only thing that can move the app on once the timer has fired and the SDK is not ready. If `onSuccess` or `onFailure` never arrives, the splash is permanent. That can happen with a hung network call or an SDK that silently drops its callback. Here is the concrete case with today's lines. The timer runs at 1000 ms, `isInitialized()` is false and `isInitEnd` is false, so it sets the flag and returns. Nothing else is scheduled, so nothing happens afterwards. `onFailure` already shows that the main screen is meant to work without the SDK. A missing answer should be handled the same way as a failed one, just later.

A second problem is related. `startActivity()` starts `MainActivity` and calls `finish()` with no check at all. Suppose the timer fires at 1000 ms and sets the flag, the user presses back at 1500 ms, and the callback arrives at 3000 ms. The callback sees `isInitEnd` true and opens the main screen from an activity that is already finishing. `onDestroy` cancels the timer but cannot stop the SDK callback. Once a third path can reach `startActivity()`, a guard there becomes necessary anyway, and the same guard fixes this case.

I will add a fallback task to the same `timer`. It runs after a maximum wait and calls `startActivity()` if nothing has started yet. Putting it on the existing `Timer` means the existing `timer.cancel()` in `onDestroy` covers it for free. Leaving the splash early still opens nothing, which is exactly what the current comment in `execute()` promises. I considered a `Handler.postDelayed`, but it would need its own cancellation path and would break the pattern the file already uses.

The guard goes into `startActivity()` itself, not into each of the three call sites. A new `isStarted` flag is set on the first call. The method returns early if `isStarted` is already set or if `isFinishing()` is true. Once started, it also cancels `timer`, so a pending fallback task is dropped straight away rather than running into the guard later. The three existing branches keep their shape. The `isInitEnd` handshake between timer and callback is unchanged, so a normal run still opens the main screen at the same moment.

For the option, I considered a fixed constant only. However, tests and any launcher that knows the network is slow benefit from choosing the limit. I will expose a public `EXTRA_MAX_WAIT_MS` with the value "max_wait_ms", read as a long in milliseconds. The default is `DEFAULT_MAX_WAIT_MS` of 5000. A value of zero or less schedules no fallback, which reproduces today's behaviour exactly for anyone who wants it. The hard-coded 1000 becomes `MIN_DELAY_MS` so both numbers sit side by side and the comment can refer to it.

There is an edge case with a positive limit below the minimum display time. If the extra were 300, the fallback would open the main screen before the one-second splash had even run its course. That is not "stop waiting for the SDK", it is "skip the splash". A new `getMaxWait()` therefore clamps a positive value up to `MIN_DELAY_MS` and passes zero or negative values through untouched. With 300, the fallback is scheduled at 1000 ms, the same time as the normal timer. If the normal timer runs first with the SDK not ready, it only sets the flag and the fallback opens the main screen, and the guard turns any later start into a no-op.

`getMaxWait()` also tolerates a null `getIntent()`. The test suite starts this activity with a null intent argument. The helper probably still supplies a default intent, but the fallback to `DEFAULT_MAX_WAIT_MS` costs nothing and keeps that path safe.

Examples with the new lines. With no extra and an SDK that never answers, the timer sets `isInitEnd` at 1000 ms and the fallback opens the main screen at 5000 ms, instead of never. With the SDK succeeding at 400 ms, the callback sets the flag, and the timer at 1000 ms sees `isInitialized()` and starts. `startActivity()` sets `isStarted` and cancels the timer, so the 5000 ms task never runs, the same outcome as today. With the extra at 0, no fallback exists, and the hanging case behaves as before. In the back-press case above, the late callback now hits `isFinishing()` and returns without opening anything.

Some comments need mending. The class Javadoc describes only two ways to leave the splash, so it gains the maximum wait and names the extra. The comment in `onSuccess` says whichever of timer and callback runs second starts `MainActivity`. That needs the qualifier that the maximum wait may already have opened it, and "the flag" becomes "the flags". The `execute()` comment's "1000 ms" becomes `MIN_DELAY_MS`. The timer task's comment saying that the callback produces no second start remains true.

Nothing outside this class should need changes. `startActivity()` stays private, the overridden lifecycle methods keep their signatures, and the new public constant is additive. The fallback logs through `Log.d("Application", ...)` like the init callbacks, so a timeout can be told apart from a failure in the log.

A test should pin down four things. With an init that never calls back, the next started activity is `MainActivity` once the scheduler passes 5000 ms, and not before. With `max_wait_ms` set to 0, nothing starts even after a long wait. A success callback that arrives after the fallback fired opens no second `MainActivity`. Finishing the splash after the timer fired, followed by a callback, opens nothing.

@@ -16,11 +16,24 @@
 /**
  * Splash screen: it moves to MainActivity once both the one second timer and SDK init have
  * finished (successfully or not), or as soon as the timer sees the SDK already initialized.
+ * If init has not ended within the maximum wait (five seconds unless the launching intent sets
+ * {@link #EXTRA_MAX_WAIT_MS}), the main screen opens without the SDK. MainActivity opens at most
+ * once, and never after the splash is being left.
  */
 public class StartActivity extends XActivity {
 
+	/** Intent extra (long, milliseconds): longest wait for SDK init; 0 or less waits without limit. */
+	public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+	// Shortest time the splash stays up
+	private static final long MIN_DELAY_MS = 1000;
+	// Default longest wait for SDK init before the main screen opens anyway
+	private static final long DEFAULT_MAX_WAIT_MS = 5000;
+
 	// 计时器与SDK初始化中后完成的一方负责跳转主页
 	private boolean isInitEnd = false;
+	// Set once MainActivity has been started, so no path starts it twice
+	private boolean isStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,9 @@
 
 				AlibcTradeSDK.setForceH5(true);//强制使用H5
 
-				// Whichever of the timer and init callback runs second starts MainActivity. Both
-				// run on the main thread, so the flag needs no locking.
+				// Whichever of the timer and init callback runs second starts MainActivity, unless
+				// the maximum wait has opened it already. All of them run on the main thread, so
+				// the flags need no locking.
 				if (isInitEnd) {
 					startActivity();
 				} else {
@@ -61,6 +75,15 @@
 	}
 
 	private void startActivity(){
+		// The timer, the init callback and the maximum wait may each get here; only the first
+		// counts, and nothing opens once the splash is being left.
+		if (isStarted || isFinishing()) {
+			return;
+		}
+		isStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -69,7 +92,7 @@
 
 	private void execute() {
 		timer = new Timer();
-		// Single run after 1000 ms; onDestroy cancels it, so leaving the splash early opens nothing.
+		// Single run after MIN_DELAY_MS; onDestroy cancels it, so leaving the splash early opens nothing.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -92,7 +115,36 @@
 					}
 				});
 			}
-		}, 1000);
+		}, MIN_DELAY_MS);
+
+		long maxWait = getMaxWait();
+		if (maxWait > 0) {
+			// Fallback when SDK init never reports back: the main screen opens without the SDK.
+			// It shares the timer, so onDestroy and startActivity() cancel it as well.
+			final long waited = maxWait;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isStarted) {
+								Log.d("Application", "初始化超时 " + waited + "ms");
+								startActivity();
+							}
+						}
+					});
+				}
+			}, maxWait);
+		}
+	}
+
+	private long getMaxWait() {
+		Intent intent = getIntent();
+		long maxWait = intent == null ? DEFAULT_MAX_WAIT_MS
+				: intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+		// A positive limit never cuts the minimum display time short.
+		return maxWait > 0 ? Math.max(maxWait, MIN_DELAY_MS) : maxWait;
 	}
 
 	@Override
